When a captured crash is handed to the reporting service and the report never arrives or arrives incomplete, the device log says nothing about it. Printing the crash object gives only a class name and a hash. We want the crash holder to leave a log trace each time it is packed and unpacked: how many bytes it took and a short summary of what it carries, with a warning when it is large enough to endanger delivery. Printing it should give the same summary. Exception messages, trace lines and plugin text must stay out of the log. What is transported must not change.

The object exists to survive one trip: writeToParcel puts five values into a Parcel and the Parcel constructor takes them out again. Both sides are silent today. CrashCaptor fills the holder from a Throwable, and CrashReportService gets it back through getParcelableExtra, so when a report goes missing the first question is whether the data left at all, and the second is whether the same data came out. Nothing in the two methods helps to answer either.

Size is the likeliest trouble on that trip. The platform gives each process a binder buffer of about one megabyte, shared between the transactions in progress, and an Intent that does not fit is not delivered. None of the five values is bounded where it is written: the message can be any length, the trace is a list of any length, and the plugin text is written whole. Strings go into a Parcel at about two bytes per character, so a long message costs more than it seems to.

I measure with dataPosition, taken before the first value and after the last. That gives the true number of bytes this object occupies, including length prefixes and padding, which adding up string lengths would only approximate. dataSize is the other candidate, but it covers everything in the Parcel, including whatever the Intent wrote around this object. Taking the same difference on the reading side makes the two log lines comparable: the existing comment warns that write and read order must match, and if somebody adds a field on one side only, the byte counts will usually disagree and show it.

The warning starts at 256 * 1024, that is 262144 bytes. The limit is shared, so waiting until one object nears a megabyte would be too late, while an ordinary crash should stay well below a quarter of it. I only warn. Truncating the trace here would change what the service reports, and that is a separate decision. Below the threshold the write is logged at debug level, and so is every read.

The summary belongs in toString, because both log lines need it and anyone who prints the object gets it too. It shows the time and the exception type as they are, since they identify the crash. The message, trace and plugin text appear only as counts, because an exception message can contain user data and copying a whole trace would flood the log. The trace gets both a line count and a character count, so a warning also tells which part is the heavy one.

Take a crash with time 1700000000000, type java.lang.IllegalStateException, message "Not attached", two trace lines of 30 characters each and null plugins. Today printing it gives the class name, an at sign and a hash, and parceling logs nothing. With the change the text is CrashInfo{capturedTime=1700000000000, exceptionType=java.lang.IllegalStateException, reasonChars=12, traceLines=2, traceChars=60, pluginsChars=-1}, and both directions log it at debug level. If the message is 200000 characters long instead, it alone takes at least 400000 bytes, so the write logs a warning with reasonChars=200000.

Nulls need care, because this runs while a crash is already being handled and a second exception there would lose the report. The message is null for many exceptions, and getCanonicalName returns null for an anonymous exception class. Every count therefore goes through a null check and prints -1 for a missing value, which keeps it distinct from an empty string or list at 0; a null type prints as null. A null entry inside the trace list adds nothing to the character count.

The five writes and five reads keep their order and content, so the transported form is the same. A test should round-trip a filled object and an empty one through a Parcel and compare all the getters, check that the logged byte counts agree, check that toString on a new CrashInfo does not throw, and check that a distinctive message text never appears in the summary. A message long enough to cross the threshold should produce the warning and still come back unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,14 @@
  * 崩溃详细信息
  */
 public class CrashInfo implements Parcelable {
+    private static final String TAG = "CrashInfo";
+    /**
+     * Written size in bytes from which writeToParcel logs a warning. The binder buffer is about
+     * 1 MB and is shared by all transactions of the process, so a crash of this size may not
+     * reach the reporting service.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String capturedTime;
     private String exceptionType;
     private String exceptionReason;
@@ -72,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order must match the read order in CrashInfo(Parcel); swapping two writes
         // would put values into the wrong fields when the object is read back.
         dest.writeString(this.capturedTime);
@@ -79,18 +89,49 @@
         dest.writeString(this.exceptionReason);
         dest.writeStringList(this.traceFrames);
         dest.writeString(this.plugins);
+
+        int written = dest.dataPosition() - start;
+        if (written >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote " + written + " bytes, delivery may fail: " + this);
+        } else {
+            Log.d(TAG, "Wrote " + written + " bytes: " + this);
+        }
     }
 
     public CrashInfo() {
     }
 
     protected CrashInfo(Parcel in) {
+        int start = in.dataPosition();
         this.capturedTime = in.readString();
         this.exceptionType = in.readString();
         this.exceptionReason = in.readString();
         // This reads the list at the same position where writeStringList wrote it.
         this.traceFrames = in.createStringArrayList();
         this.plugins = in.readString();
+        // The byte count should equal the one logged by writeToParcel for the same crash.
+        Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + this);
+    }
+
+    /**
+     * Summary for the log. The message, trace and plugin text are given only as counts, because
+     * they can be long or hold user data; -1 stands for a null value.
+     */
+    @Override
+    public String toString() {
+        int traceChars = traceFrames == null ? -1 : 0;
+        if (traceFrames != null) {
+            for (String frame : traceFrames) {
+                traceChars += frame == null ? 0 : frame.length();
+            }
+        }
+        return "CrashInfo{capturedTime=" + capturedTime
+                + ", exceptionType=" + exceptionType
+                + ", reasonChars=" + (exceptionReason == null ? -1 : exceptionReason.length())
+                + ", traceLines=" + (traceFrames == null ? -1 : traceFrames.size())
+                + ", traceChars=" + traceChars
+                + ", pluginsChars=" + (plugins == null ? -1 : plugins.length())
+                + "}";
     }
 
     /**
